The money request always puts "251" in front of the entered phone number. A number typed with the country code ("2519123" or "+2519123") or with a leading zero ("09123") becomes a wrong receiver. The app should accept these forms and still produce "2519123".

When the merchant-info resource succeeds, `onChanged` fills the `MerchantInfoResp` from the fragment's form values. It sets the receiver to `"251" + fragment.phoneNumber`. The comment above that line promises that "9123" becomes "2519123", and for that input it does. Today "2519123" becomes "2512519123", "+2519123" becomes "251+2519123", and "09123" becomes "25109123". All three are sent to the confirm screen as they are.

I want one small static helper in this observer that normalises the number before the prefix goes on. Trimming could happen in the fragment's input handling, but the observer is the only place the "251" rule lives. Keeping the normalisation next to that rule keeps the two together. The helper trims whitespace and drops a leading "+". If the number already starts with "251" it returns the number unchanged. Otherwise it drops a single leading "0" (trunk zero) and prefixes "251". "9123" still gives "2519123", so the existing comment example stays valid. I rewrite that comment to list the newly accepted forms.

On edge cases, I pass `String.valueOf(fragment.phoneNumber)` so a null field still yields "251null", as the present concatenation does. An empty number still yields "251". The remaining ambiguity is a local number that itself starts with the digits "251". Such a number would now be treated as already prefixed. Local numbers probably start with other digits, but that still has to be checked against what the form accepts. Nothing else in the method changes: amount, payment method, note, short code, the bundle key and the route stay the same.

A test should pin down that "9123", "09123", "2519123", "+2519123" and " 9123 " all produce "2519123". It should also check that an empty string produces "251".

@@ -58,8 +58,8 @@
             resp = (MerchantInfoResp) data;
             resp.setAmount(fragment.amount);
             // The receiver is the fragment's phone number with "251" in front, e.g. "9123" becomes
-            // "2519123".
-            resp.setReceiver("251" + fragment.phoneNumber);
+            // "2519123". Numbers already carrying the country code or a trunk zero are accepted too.
+            resp.setReceiver(formatReceiver(String.valueOf(fragment.phoneNumber)));
             resp.setPaymentMethod(fragment.paymentMethod);
             resp.setNote(fragment.note);
             resp.setShortCode(fragment.shortCode);
@@ -69,4 +69,20 @@
             Router.navigateInternal(fragment.requireActivity(), "/requestMoneyModule/requestMoneyConfirm", bundle, null, 0, 2);
         }
     }
+
+    // Accepts a local number ("9123"), one with a trunk zero ("09123") or one already carrying the
+    // country code ("2519123" or "+2519123"); all of them give "2519123".
+    private static String formatReceiver(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("251")) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "251" + number;
+    }
 }
